The relative-time formatter that every feed and comment list uses has grown hard to follow. The "minutes ago / hours ago / just now" logic is written out twice, once for the same calendar day and once for a day difference of zero. Each copy recomputes the gap between now and the date several times. The timestamp string is also parsed back more often than needed, and one parse result is simply thrown away. I want this method simplified so the labelling rules live in one place. Every label it returns today must stay exactly the same.

formatRelativeTime turns a seconds timestamp into a string with formatTimestamp, then parses that string back into a Date. The parse-back is awkward. There is a bare call to parseDate(dateStr) whose result is discarded. Then date is declared as null. Then an if/else calls parseDate(dateStr) again in each branch, in one case wrapped in TimeZoneUtils.convertTimeZone from GMT+08 to the default zone. So the same string is parsed twice on every call, and the first parse does nothing.

Further down are two blocks that are character-for-character the same. The first sits inside the branch where dayFormat gives the same text for now and for date. The second sits inside the days == 0 branch, which catches different local days that share a UTC day boundary. Each block computes intHours from calendar.getTimeInMillis() - date.getTime() divided by 3600000. When that is zero, it computes the same difference divided by 60000 twice more: once for the comparison with 1 and once for the label. It returns the minute count plus "分钟前", or "刚刚", and otherwise intHours plus "小时前". The difference is written out three times per block. Any future tweak to these labels has to be made in two places and kept in sync by hand.

I intend to pull the within-a-day labelling into one private static helper that takes the Calendar and the Date. It computes the elapsed milliseconds once, derives whole hours, and derives minutes only when the hours are zero. Both the same-day branch and the days == 0 branch then return that helper's result. I considered folding the days == 0 case into the same-day condition with an ||, which would remove one branch outright. But that would force the day arithmetic to run before the dayFormat comparison, or duplicate it, and timeStr sits between them. Keeping the two conditions where they are and sharing only their body is the smaller, clearer step. It also leaves the existing comments about UTC day boundaries accurate.

For the parse-back, I intend to parse once into date and then, only when TimeZoneUtils.isDefaultGmt8() is false, replace date with the converted value. The order of work is unchanged: the parse still happens before the zone check, as the discarded call did. convertTimeZone still receives exactly what parseDate returned, including null on a failed parse, so whatever it does with null today it still does. The null check and the "Unknown" fallback that follow are untouched. The comment above this part still holds, and I reword it only to say the string is parsed back once.

Edge cases need care because the helper must reproduce the arithmetic exactly. The old code used integer division on a long and then cast to int for hours. The helper does the same, so truncation toward zero is preserved. That matters when date lies in the future and the difference is negative. A difference of -30 minutes gives intHours 0 and a minute count of -30. That count is not >= 1, so the result is "刚刚" before and after. Calendar.getTimeInMillis() returns the same value on each call for a fixed calendar, so reading it once instead of three times changes nothing.

Take a timestamp 90 minutes before now on the same local day. The difference is 5,400,000 ms, which gives intHours 1. The old lines return "1小时前", and the helper returns "1小时前". For a timestamp 30 seconds old, the difference is 30,000 ms, so intHours is 0 and minutes is 0, which gives "刚刚" both ways. For 5 minutes, the difference is 300,000 ms and minutes is 5, so the result is "5分钟前" both ways. The days == 0 path, such as a date just before local midnight in a zone ahead of UTC, runs through the same helper and yields the same strings as its old copy.

Nothing public changes. formatRelativeTime keeps its signature and its String input. It is called from many adapters and presenters with raw second-timestamp strings, and a non-numeric string still throws NumberFormatException from Long.parseLong as before. parseDate, formatTimestamp, parseQueryParams and isBlank are not touched. The new helper is private, so no caller can depend on it.

A test should pin the boundaries the helper owns: zero, 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms of elapsed time, plus a small negative gap. These should give "刚刚", "刚刚", "1分钟前", "59分钟前" and "1小时前", with "刚刚" for the negative gap. A further test should run a timestamp through formatRelativeTime under a GMT+8 default zone and under a non-GMT+8 default zone. That checks that the single parse plus conditional conversion still produces the same labels.

@@ -53,14 +53,11 @@
     public static String formatRelativeTime(String dateTimeStr) {
         // Long.parseLong throws NumberFormatException if the input is not a decimal long.
         String dateStr = formatTimestamp(Long.parseLong(dateTimeStr));
-        parseDate(dateStr);
-        Date date = null;
-        // The string is parsed back in the default zone. Outside GMT+8 the result is shifted
+        // The string is parsed back once in the default zone. Outside GMT+8 the result is shifted
         // through convertTimeZone; in a GMT+0 default zone, for example, it moves back 8 hours.
-        if (TimeZoneUtils.isDefaultGmt8()) {
-            date = parseDate(dateStr);
-        } else {
-            date = TimeZoneUtils.convertTimeZone(parseDate(dateStr), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
+        Date date = parseDate(dateStr);
+        if (!TimeZoneUtils.isDefaultGmt8()) {
+            date = TimeZoneUtils.convertTimeZone(date, TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
         }
         // A failed parse yields null here, and the method returns a fixed fallback label.
         if (date == null) {
@@ -71,11 +68,7 @@
         // plus a suffix, or a fixed label when under one minute; 90 minutes earlier gives intHours
         // 1 and an hours label.
         if (dayFormat.get().format(calendar.getTime()).equals(dayFormat.get().format(date))) {
-            int intHours = (int) ((calendar.getTimeInMillis() - date.getTime()) / 3600000);
-            if (intHours == 0) {
-                return (calendar.getTimeInMillis() - date.getTime()) / 60000 >= 1 ? ((calendar.getTimeInMillis() - date.getTime()) / 60000) + "分钟前" : "刚刚";
-            }
-            return intHours + "小时前";
+            return formatElapsedWithinDay(calendar, date);
         }
         String timeStr = timeFormat.get().format(date);
         // The day counts divide raw epoch milliseconds by 86400000, so they count UTC day
@@ -84,11 +77,7 @@
         long intDate1 = date.getTime() / 86400000;
         int days = (int) ((calendar.getTimeInMillis() / 86400000) - intDate1);
         if (days == 0) {
-            int intHours = (int) ((calendar.getTimeInMillis() - date.getTime()) / 3600000);
-            if (intHours == 0) {
-                return (calendar.getTimeInMillis() - date.getTime()) / 60000 >= 1 ? ((calendar.getTimeInMillis() - date.getTime()) / 60000) + "分钟前" : "刚刚";
-            }
-            return intHours + "小时前";
+            return formatElapsedWithinDay(calendar, date);
         } else if (days == 1) {
             return "昨天" + timeStr;
         } else {
@@ -109,6 +98,20 @@
             }
             return dayFormat.get().format(date);
         }
+    }
+
+    /**
+     * Labels a gap of less than a day between now and date. Under one hour it gives the minute
+     * count plus a suffix, or a fixed label when under one minute; otherwise the whole hours.
+     */
+    private static String formatElapsedWithinDay(Calendar now, Date date) {
+        long elapsedMillis = now.getTimeInMillis() - date.getTime();
+        int intHours = (int) (elapsedMillis / 3600000);
+        if (intHours == 0) {
+            long minutes = elapsedMillis / 60000;
+            return minutes >= 1 ? minutes + "分钟前" : "刚刚";
+        }
+        return intHours + "小时前";
     }
 
     /**
